The site behind this provider moves between mirror addresses from time to time, but the client can only ever talk to the address it reads when the class first loads. The cached service is built once and kept for the whole process, so there is no way to switch to a working mirror short of restarting. Callers need a supported way to point every later request at another address of the site, and to return to the built-in one. Bad input should be rejected at once rather than surfacing as a broken request later.

Today `baseUrl` is a `public static final` string taken from `AnimeSource.MOVIESTARS.getUrl()` when the class loads. `getApi` builds an OkHttp client whose `BaseUrlInterceptor` and `RefererInterceptor` are constructed with that string, hands the same string to `Retrofit.Builder().baseUrl`, and stores the result in the static `api` field. Every later call returns that stored service. The address is fixed in three places at once: the field, the two interceptors, and Retrofit's base. None of them can change while the process runs.

The only way to change the host today is to assign a new service to the public `api` field. That is awkward. The caller would have to rebuild the whole client and interceptor chain itself. Even then, `baseUrl` would still hold the old address. That matters because callers read `ApiProvider.baseUrl` directly. They use it to resolve parsed HTML and to build the `/ajax/get_link/` URL for `fetchPage`, and `search$default` uses `getBaseUrl()` as the fallback referer. A half-switched state, where the service talks to a mirror but the links and referers still name the old host, is worse than no switch at all.

So the address becomes state owned by this class. I keep the value read at class load in a new constant, so there is always a known default to go back to. `baseUrl` becomes a non-final `volatile` field that starts with that value. Callers that read `ApiProvider.baseUrl` still compile and still see the same string until someone switches. It is volatile because those reads happen outside any lock. A new synchronized `setBaseUrl` normalises and checks the new address. If it really differs, it stores the address and clears `api`. The next `getApi` then builds a fresh client, interceptors and Retrofit service for it. A reset method puts the default back the same way, without passing it through normalisation, so the restored value is exactly the one the class started with.

I move the body that builds the client into a private static `buildApi(String url)`. `getApi` passes it the current `baseUrl` once. Both interceptors and the Retrofit base then come from one read of the field, so they cannot disagree even if a switch races with the build. Both `getApi` and `setBaseUrl` are synchronized on the same instance. A switch therefore cannot slip between the null check and the assignment and leave a service for the old host cached under the new address. I considered an alternative: leave `api` alone and let the `BaseUrlInterceptor` rewrite hosts on the fly. But that interceptor is defined elsewhere and takes its address in its constructor. Rebuilding the service is the only route that stays inside this file.

Normalisation matters because of how the address is used. Callers append paths that start with a slash, so a trailing slash would produce a double slash. I trim the input and strip trailing slashes. Then I parse it with `okhttp3.HttpUrl.parse`, which needs a new import and returns null for anything that is not an http or https URL. I also reject any address whose `encodedPath()` is not "/", meaning a path under the host. The endpoints on `SiteService` use absolute paths such as `/ajax/movie/episodes/{id}`, which would discard such a path anyway. And Retrofit refuses a base whose path does not end in a slash. Rejecting it up front with an `IllegalArgumentException` that quotes the input is clearer than a failure deep inside `Retrofit.Builder`. A null input becomes an empty string before parsing, so it fails the same check instead of throwing a bare NullPointerException.

Take two examples. Calling the new setter with an address that has surrounding spaces and a trailing slash stores the trimmed address without the slash and sets `api` to null. The next `getApi` builds a new service, and `search$default` with mask 2 now sends that trimmed address as the referer. Under the present lines there is no such call at all, and mask 2 always sends the load-time address. Calling the setter with an address that has a path segment, or with a non-http scheme, throws and leaves both `baseUrl` and `api` untouched.

Setting the address that is already current changes nothing, and the cached service survives. That keeps repeated calls cheap. Two caveats remain. Requests already created from the old service keep their old host, which I note in the method comment. A service that someone assigned to `api` by hand is dropped on a real switch, which I note on the field.

Several comments become false and need mending. The file header says the stored service is what every later call returns; that now holds only until the address is switched. The field comment says the address is read once at load. The `api` comment should mention that a switch clears it. The `DefaultImpls` comment should say the referer falls back to the current base URL. The logging interceptor and its level stay exactly as they are, only moved into `buildApi`.

A test should pin down several behaviours. After a switch, `getApi` returns a different instance whose requests go to the new host. `getBaseUrl()`, the `baseUrl` field and the referer from `search$default` all report the normalised address. Setting the same address keeps the same instance. Bad input throws and leaves the old service cached. The reset restores the exact load-time string.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches one Retrofit service for a site's pages and AJAX endpoints. On first use,
  * getApi builds an OkHttp client with two interceptors made from the base URL and a logging
- * interceptor. It then stores the service in the static api field, which every later call returns.
+ * interceptor. It then stores the service in the static api field, which later calls return until
+ * the base URL is switched to another address of the site, such as a mirror.
  * Each endpoint returns the raw response body and takes its Referer header from the caller. When
  * search is called without a referer, DefaultImpls passes the base URL instead.
  */
 package unnamed;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,13 +26,19 @@
 public final class ApiProvider {
    public static final ApiProvider INSTANCE = new ApiProvider();
    /**
-    * Read once when the class loads, then used as both the Retrofit base URL and the interceptors'
-    * argument.
+    * The site address read when the class loads, kept so callers can return to it after switching
+    * to a mirror.
     */
-   public static final String baseUrl = AnimeSource.MOVIESTARS.getUrl();
+   public static final String DEFAULT_BASE_URL = AnimeSource.MOVIESTARS.getUrl();
+   /**
+    * The current site address, used as both the Retrofit base URL and the interceptors' argument
+    * whenever a service is built. It starts as DEFAULT_BASE_URL and changes only through
+    * setBaseUrl or resetBaseUrl. Volatile so readers outside the lock see a switch at once.
+    */
+   public static volatile String baseUrl = DEFAULT_BASE_URL;
    /**
     * Public and static, so other code can replace it; getApi only builds a service while this is
-    * null.
+    * null. Switching the base URL clears it, which also drops a service assigned here by hand.
     */
    public static ApiProvider.SiteService api;
 
@@ -44,18 +52,61 @@
     */
    public final synchronized ApiProvider.SiteService getApi() {
       if (api == null) {
-         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-         clientBuilder.addInterceptor(new BaseUrlInterceptor(baseUrl));
-         clientBuilder.addInterceptor(new RefererInterceptor(baseUrl));
-         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-         // At level NONE the interceptor logs nothing; raise the level to see request traffic.
-         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-         clientBuilder.addInterceptor(loggingInterceptor);
-         OkHttpClient client = clientBuilder.build();
-         api = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(JsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build().create(ApiProvider.SiteService.class);
+         api = buildApi(baseUrl);
       }
 
       return api;
+   }
+
+   /**
+    * Points every later request at another address of the site, such as a mirror. The value is
+    * trimmed and trailing slashes are dropped, so callers can keep appending paths that start with
+    * a slash. It must be an http or https address with no path. When the address really changes,
+    * the cached service is dropped and the next getApi call builds a new client and service for
+    * it; calls already created keep their old host.
+    */
+   public final synchronized void setBaseUrl(String newBaseUrl) {
+      String normalized = normalizeBaseUrl(newBaseUrl);
+      if (!normalized.equals(baseUrl)) {
+         baseUrl = normalized;
+         api = null;
+      }
+   }
+
+   /**
+    * Returns to the address read when the class loaded, dropping the cached service if another
+    * address was in use.
+    */
+   public final synchronized void resetBaseUrl() {
+      if (!DEFAULT_BASE_URL.equals(baseUrl)) {
+         baseUrl = DEFAULT_BASE_URL;
+         api = null;
+      }
+   }
+
+   private static String normalizeBaseUrl(String url) {
+      String trimmed = url == null ? "" : url.trim();
+      while (trimmed.endsWith("/")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      HttpUrl parsed = HttpUrl.parse(trimmed);
+      if (parsed == null || !"/".equals(parsed.encodedPath())) {
+         throw new IllegalArgumentException("Not a site address without a path: " + url);
+      }
+      return trimmed;
+   }
+
+   // Reads the address once, so the interceptors and the Retrofit base always agree.
+   private static ApiProvider.SiteService buildApi(String url) {
+      OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+      clientBuilder.addInterceptor(new BaseUrlInterceptor(url));
+      clientBuilder.addInterceptor(new RefererInterceptor(url));
+      HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+      // At level NONE the interceptor logs nothing; raise the level to see request traffic.
+      loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+      clientBuilder.addInterceptor(loggingInterceptor);
+      OkHttpClient client = clientBuilder.build();
+      return new Retrofit.Builder().baseUrl(url).addConverterFactory(JsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build().create(ApiProvider.SiteService.class);
    }
 
    public interface SiteService {
@@ -74,14 +125,14 @@
       Call<ResponseBody> getSeasons(@Path("id") String id, @Header("Referer") String referer);
 
       final class DefaultImpls {
-         // Default-argument bridge for search: the referer falls back to the base URL.
+         // Default-argument bridge for search: the referer falls back to the current base URL.
          public static Call search$default(SiteService service, String keyword, String referer, int mask, Object marker) {
             // A non-null marker signals a super call, which this bridge rejects.
             if (marker != null) {
                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: search");
             }
-            // Bit value 2 marks the omitted referer: mask 2 sends the base URL, mask 0 sends the
-            // given referer.
+            // Bit value 2 marks the omitted referer: mask 2 sends the base URL in use at call time,
+            // mask 0 sends the given referer.
             return service.search(keyword, (mask & 2) != 0 ? ApiProvider.INSTANCE.getBaseUrl() : referer);
          }
       }
